The screen timer records enter time, exit time and accumulated duration, but almost nothing about how it got there is logged. Freeze and thaw leave no trace at all. Several cases that quietly skew the numbers also pass without a word: stopping or freezing when no segment is open, starting or thawing over an open segment, a clock reading earlier than the segment start (hidden by the absolute value), and a start that carries an earlier duration forward. The existing start and stop log lines also omit the timing values. Debug logging should make each of these cases visible without changing any reported value.

The class keeps one open timing segment at a time. start and thaw open it by storing segmentStartTime and setting started. stop and freeze close it by adding Math.abs(exitTime - segmentStartTime) to duration and storing exitTime. reportStart and reportStop send events and write one debug line each, but those lines carry only viewId and viewLabel. Nothing in freeze, thaw, start or stop writes a log line.

That leaves the timing values hard to check in the field. When a stop event reports a surprising duration, the log holds two lines that name the view and nothing about the enter time, exit time or accumulated duration. The subclasses call super.stop() and then reportStop(). Printing the values inside reportStop's log line therefore shows exactly what was sent, and reportStart can print the enterTime it sends. Both lines keep their current prefix and only gain trailing fields.

freeze and thaw are the bigger gap. The subclasses override start and stop, so a freeze sends no event and writes no log. The only evidence that a view was backgrounded and resumed is absent. I want freeze to log the segment it just closed, the new total and the exit time. I want thaw to log the new segment start together with the duration carried into it.

The quieter problems come from the state machine never checking started. stop and freeze both close "the" segment even when none is open. A second stop adds the whole span from the last segmentStartTime again. Take a view started at 1000 and stopped at 4000, so duration is 3000. If it is stopped again at 6000, the code adds |6000 - 1000| = 5000 and duration becomes 8000, with no log. The reverse also happens: thaw or start while a segment is still open overwrites segmentStartTime, and the time since the previous start is dropped and never counted.

The clock case is similar. The comment in freeze already admits that a clock reading earlier than segmentStartTime still adds a positive amount because of Math.abs. With segmentStartTime 5000 and a reading of 4000, the duration grows by 1000 instead of treating the jump as suspicious. I do not want to change that arithmetic here, because reported durations are what the server receives and downstream numbers may rely on them. I do want the jump to show in the log.

Finally, start deliberately keeps duration, as the field's own comment says. A restarted view therefore reports its earlier time as part of the new stop. That is intended but easy to misread, so start logs when it begins with a non-zero carried duration.

I could check started and then refuse the operation or reset the values. That would change results that callers and reports see today, and this task is about diagnostics only. So every check only logs, and the state changes happen exactly as before, in the same order, with the same single getTimeInMillis call per method. The one subtle point is that started is assigned at the top of each method. I capture wasStarted into a local before that assignment and pass it to the checks.

To avoid copying the same checks into four methods, I add two private helpers. logSegmentClose takes the action name, wasStarted and exitTime. It logs "called without an open segment" when wasStarted is false, and "saw the clock go back" when exitTime < segmentStartTime. freeze and stop call it before duration is touched, so the message shows the segmentStartTime actually used. logSegmentOpen logs when a start or thaw lands on an open segment and includes the dropped milliseconds. thaw and start call it before segmentStartTime is overwritten. Both helpers are private, so subclasses and their overrides of start and stop are unaffected. The subclasses still reach this code through super.

The messages go through ConnectLog.getInstance().debug, the only level this class already uses. They follow the existing "View …: viewId=…" shape so they sort next to the started and stopped lines. freeze now computes the segment length into a local before adding it, so it can log that length. The sum is the same expression as before. The comment in freeze gains a note that the clock-back case is logged, and the stop comment stays true as written.

In the normal flow, start at 1000 then freeze at 4000 gives duration 3000 and exitTime 4000, as today. The log gains "View frozen: viewId=…, segment=3000, duration=3000, exitTime=4000". A thaw at 7000 then logs "View thawed: viewId=…, segmentStartTime=7000, duration=3000". A stop at 9000 gives duration 5000 and a reportStop line ending in enterTime=1000, exitTime=9000, duration=5000. None of the checks fire. In the double-stop example, the second stop also writes "View stop called without an open segment: viewId=…, segmentStartTime=1000, exitTime=6000" before the 5000 is added.

The edge cases are the zero and equal readings. exitTime equal to segmentStartTime is not flagged, because the comparison is strictly less than. A duration of exactly zero at start is not flagged either. A freshly built view has started false, so a stray stop before any start logs the open-segment warning against segmentStartTime 0, which is the right signal. Logging never throws in these paths, and it reads only fields already set.

A test with a fake CurrentTimeProvider should pin down four things. Duration, enterTime and exitTime must come out the same as before for the sequences above, including the double stop and the backwards clock. A thaw while started must still discard the open span. Start must still keep the earlier duration. If the log can be captured, the test should also check that each warning fires only in its own case and never in the plain start, freeze, thaw, stop sequence.

@@ -54,7 +54,7 @@
 
         ConnectLog.getInstance()
                 .debug("View started: viewId=" + getViewId() + ", viewLabel="
-                        + viewInfo.getViewLabel());
+                        + viewInfo.getViewLabel() + ", enterTime=" + getEnterTime());
     }
 
     public final void reportStop() {
@@ -68,7 +68,8 @@
 
         ConnectLog.getInstance()
                 .debug("View stopped: viewId=" + getViewId() + ", viewLabel="
-                        + viewInfo.getViewLabel());
+                        + viewInfo.getViewLabel() + ", enterTime=" + getEnterTime()
+                        + ", exitTime=" + getExitTime() + ", duration=" + getDuration());
     }
 
     /**
@@ -76,17 +77,32 @@
      * sends no stop event.
      */
     public void freeze() {
+        final boolean wasStarted = this.started;
         this.started = false;
         final long exitTime = this.timeProvider.getTimeInMillis();
+        logSegmentClose("freeze", wasStarted, exitTime);
         // A segment opened at 1000 and closed at 4000 adds 3000. A clock reading earlier than the
-        // segment start still adds a positive amount because of the absolute value.
-        this.duration += Math.abs(exitTime - segmentStartTime);
+        // segment start still adds a positive amount because of the absolute value, and is logged
+        // by logSegmentClose.
+        final long segment = Math.abs(exitTime - segmentStartTime);
+        this.duration += segment;
         this.exitTime = exitTime;
+
+        ConnectLog.getInstance()
+                .debug("View frozen: viewId=" + getViewId() + ", segment=" + segment
+                        + ", duration=" + this.duration + ", exitTime=" + exitTime);
     }
 
     public void thaw() {
+        final boolean wasStarted = this.started;
         this.started = true;
-        this.segmentStartTime = this.timeProvider.getTimeInMillis();
+        final long now = this.timeProvider.getTimeInMillis();
+        logSegmentOpen("thaw", wasStarted, now);
+        this.segmentStartTime = now;
+
+        ConnectLog.getInstance()
+                .debug("View thawed: viewId=" + getViewId() + ", segmentStartTime=" + now
+                        + ", duration=" + this.duration);
     }
 
     public long getDuration() {
@@ -106,18 +122,61 @@
     }
 
     public void start() {
+        final boolean wasStarted = this.started;
         this.started = true;
         final long startTime = timeProvider.getTimeInMillis();
+        logSegmentOpen("start", wasStarted, startTime);
+        if (this.duration != 0) {
+            ConnectLog.getInstance()
+                    .debug("View start keeps earlier duration: viewId=" + getViewId()
+                            + ", duration=" + this.duration);
+        }
         this.enterTime = startTime;
         this.segmentStartTime = startTime;
     }
 
     public void stop() {
+        final boolean wasStarted = this.started;
         this.started = false;
         final long exitTime = this.timeProvider.getTimeInMillis();
+        logSegmentClose("stop", wasStarted, exitTime);
         // Same accumulation as freeze: the closing segment is added before the exit time is
         // stored, so a report sent right after carries both.
         this.duration += Math.abs(exitTime - segmentStartTime);
         this.exitTime = exitTime;
     }
+
+    /**
+     * Flags the two cases in which closing a segment gives a suspect amount: closing when no
+     * segment is open, which adds the span since the last segment start again, and a clock
+     * reading earlier than the segment start, which the absolute value turns positive. Must be
+     * called before the duration is updated.
+     */
+    private void logSegmentClose(
+            final String action, final boolean wasStarted, final long exitTime) {
+        if (!wasStarted) {
+            ConnectLog.getInstance()
+                    .debug("View " + action + " called without an open segment: viewId="
+                            + getViewId() + ", segmentStartTime=" + segmentStartTime
+                            + ", exitTime=" + exitTime);
+        }
+        if (exitTime < segmentStartTime) {
+            ConnectLog.getInstance()
+                    .debug("View " + action + " saw the clock go back: viewId=" + getViewId()
+                            + ", segmentStartTime=" + segmentStartTime + ", exitTime=" + exitTime);
+        }
+    }
+
+    /**
+     * Flags opening a segment while one is still open, which drops the open span from the
+     * duration. Must be called before the segment start is overwritten.
+     */
+    private void logSegmentOpen(final String action, final boolean wasStarted, final long now) {
+        if (wasStarted) {
+            ConnectLog.getInstance()
+                    .debug("View " + action + " while a segment is open, dropping "
+                            + Math.abs(now - segmentStartTime) + " ms: viewId=" + getViewId()
+                            + ", segmentStartTime=" + segmentStartTime);
+        }
+    }
 }
